When the download-complete broadcast is handled, a download whose row in DownloadManager is still pending, running or paused is treated as failed. The user gets the general failure message and the handler clears a download the system is still working on.

Only a download that has really ended should be acted on. One that is still pending, running or paused should be left alone, with no error message and no clearing, so that it can finish and be handled then. Successful, failed and missing downloads, and rows with an unrecognised status, should behave exactly as they do today.

The receiver queries DownloadManager for the id from the broadcast and picks an outcome from the row's status and reason. Status 8 gives DownloadSucceeded. After that comes a test for anything that is not 16, and everything it catches becomes a DownloadFailed with resource 2132018357. Only then does the real failure case, status 16, get its message chosen by reason. So the second branch means "neither successful nor failed", yet its result says "failed".

DownloadManager has three more documented statuses, and all of them land in that branch: 1 for pending, 2 for running and 4 for paused. None of them is a failure. Paused even covers the system waiting to retry by itself. The cause is simply that the code assumes a row has reached a final status by the time it is read.

That assumption is mostly right, which is probably why the branch looks harmless. But the broadcast carries an id, not a status, and the row is read later, when the receiver gets to run. The two are separate facts. If the row says the download is in progress at that moment, the row is the better witness, and nothing in the query narrows the result to final statuses.

The cost of being wrong is lopsided. For a DownloadFailed the receiver calls clearDownload with the id and posts the message to errorEvents. The user is told that something failed when it did not, and the handler drops a download that could still succeed. Doing nothing costs far less, because the system sends the completion broadcast when a download ends, and that later delivery can be judged on a final row.

Take a row with status 2 and reason 0. Today 2 is not 8, and 2 is not 16, so the result is DownloadFailed with 2132018357; the download is cleared and the general message goes out. With the new behaviour the same row matches the running status, the lookup yields null, and onReceive returns before either call. A row with status 16 and reason 1006 gives 2132018665 before and after, since it passes the success and in-progress checks and reaches the same choice by reason.

For the shape, I want the "nothing to do yet" answer to be distinct from the three existing outcomes. Reusing DownloadNotFound would be wrong, because that outcome also leads to clearDownload. A new outcome type would need a class of its own for something only this receiver cares about. A null result that ends the work at once is enough, as long as it is checked before the result is used; the success comparison calls equals on it and would otherwise throw.

I also move the reading of the row into a private method, readOutcome. With a fourth answer the nested branches inside onReceive become hard to follow, and early returns let each status state its own answer in order: no row, success, still in progress, unknown, failed. The cursor is closed in one place straight after the method returns, before the null check, so the early exit for an unfinished download does not leave it open. The not-found comparison then refers to DownloadNotFound.INSTANCE directly, which is the same object the local variable holds now.

I name the three in-progress statuses explicitly instead of treating every status other than 16 as unfinished. A value outside the documented set still gives DownloadFailed with 2132018357, as it does now. Ignoring unknown values silently could leave a download uncleared with nobody told, and there is no evidence in the code that they mean work in progress. I use the platform constants for the comparisons, which carry the same numbers as the literals and spare the reader a legend.

The choice of message for failed rows stays as it is: 1001, 1006 and 1007 share 2132018665, 1004 gives 2132019521, and other codes fall back to 2132018357. The reason still matters only for status 16. That is worth keeping clear, because a paused row also fills the reason column, with codes that explain the pause and not an error.

Nothing changes for the code that sets up the receiver. Dispatcher3 casts its argument to DownloadCompletedReceiver and assigns downloadComplete, and neither the class nor that field is touched. The description at the top of the file does need adjusting, since it promises one of three outcomes for every row and calls the looked-up download finished, which is exactly the assumption being dropped.

A test should feed rows with status 1, 2 and 4 and pin down that clearDownload is not called and errorEvents receives nothing, with the cursor closed in each case. Beside those I would keep one row with status 8 that still starts the success work, one with status 16 and reason 1004 that posts 2132019521 and clears, an empty cursor that clears without a message, and an undocumented status such as 32 that still posts 2132018357. The last one guards the line between unfinished and unknown, which is the easiest part to blur later.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the system's download-complete broadcast. It injects its handler from the app graph,
- * looks up the finished download by id in DownloadManager, and turns the row's status and reason
- * into one of three outcomes. A failure or a missing row makes the handler clear the download, and
- * a failure also posts a message to its error events. A success hands the id to a suspend lambda
- * run in the handler's scope.
+ * looks up the download by id in DownloadManager, and turns the row's status and reason into one of
+ * three outcomes. A failure or a missing row makes the handler clear the download, and a failure
+ * also posts a message to its error events. A success hands the id to a suspend lambda run in the
+ * handler's scope. A row that is still pending, running or paused has no outcome yet, and its
+ * download is left alone.
  */
 package com.gardalix.track.downloader.impl;
 
@@ -40,7 +41,6 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        Object result;
         context.getClass();
         // Injection runs before any intent check, so every broadcast, even an unrelated one,
         // rebuilds the component.
@@ -60,29 +60,11 @@
                 TaggedCallback downloadManger = actionRunner.downloadManagerHolder;
                 DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(downloadId);
                 Cursor cursor = ((DownloadManager) downloadManger.delegate).query(filterById);
-                DownloadNotFound notFound = DownloadNotFound.INSTANCE;
-                // No row means the system no longer knows this id, which counts as not found
-                // rather than failed.
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    int reason = cursor.getInt(cursor.getColumnIndex("reason"));
-                    cursor.close();
-                    // 8 = STATUS_SUCCESSFUL, 16 = STATUS_FAILED
-                    if (status == 8) {
-                        result = DownloadSucceeded.INSTANCE;
-                    } else if (status != 16) {
-                        TextFactory textFactory = AxisLabel.factory;
-                        result = new DownloadFailed(new Resource(2132018357));
-                    } else {
-                        TextFactory textFactory2 = AxisLabel.factory;
-                        // Reason codes pick the message: 1001, 1006 and 1007 share one resource,
-                        // and 1004 gets its own. Any other code, e.g. 1000, falls back to the
-                        // general one used above.
-                        result = new DownloadFailed(new Resource(reason != 1001 ? reason != 1004 ? (reason == 1006 || reason == 1007) ? 2132018665 : 2132018357 : 2132019521 : 2132018665));
-                    }
-                } else {
-                    cursor.close();
-                    result = notFound;
+                Object result = readOutcome(cursor);
+                cursor.close();
+                if (result == null) {
+                    // Clearing now would drop a download that can still succeed.
+                    return;
                 }
                 if (result instanceof DownloadFailed) {
                     actionRunner.clearDownload(downloadId);
@@ -90,7 +72,7 @@
                 } else {
                     if (result.equals(DownloadSucceeded.INSTANCE)) {
                         tv7.h(actionRunner.scope, null, null, new MultiCaseSuspendLambda(actionRunner, downloadId, null, 3), 3);
-                    } else if (result.equals(notFound)) {
+                    } else if (result.equals(DownloadNotFound.INSTANCE)) {
                         actionRunner.clearDownload(downloadId);
                     } else {
                         Assert.unreachable();
@@ -99,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Turns the queried row into the outcome to act on, or null while the system is still working
+     * on the download. The caller closes the cursor.
+     */
+    private static Object readOutcome(Cursor cursor) {
+        // No row means the system no longer knows this id, which counts as not found
+        // rather than failed.
+        if (!cursor.moveToFirst()) {
+            return DownloadNotFound.INSTANCE;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return DownloadSucceeded.INSTANCE;
+        }
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+        TextFactory textFactory = AxisLabel.factory;
+        if (status != DownloadManager.STATUS_FAILED) {
+            return new DownloadFailed(new Resource(2132018357));
+        }
+        // Reason codes pick the message: 1001, 1006 and 1007 share one resource, and 1004 gets
+        // its own. Any other code, e.g. 1000, falls back to the general one used above.
+        return new DownloadFailed(new Resource(reason != 1001 ? reason != 1004 ? (reason == 1006 || reason == 1007) ? 2132018665 : 2132018357 : 2132019521 : 2132018665));
+    }
 }
